A rush can get stuck forever. Starting one with a zero or negative length, or loading a save where the rush type is set but no units remain, leaves a named rush that never counts down or ends. Such cases should simply mean that no rush is running.

Today `startRush` stores the type as given and clamps the duration with `Math.max(0, duree)`. `tickRush` returns early when `rushRemaining <= 0`, and it only clears `rushType` when the counter goes from 1 to 0. So `startRush("X", 0)` leaves `rushType` at "X" and `rushRemaining` at 0. After that, `tickRush` returns false on every call and the rush is never reported as finished. Anything that checks `rushType()` to decide whether a rush is active sees it as running for good.

The reverse case also slips through. `startRush(null, 5)` or `startRush("", 5)` gives an unnamed rush with 5 units left. It counts down silently and then reports an end for something that never had a type. `load` copies `rushType` and `rushRemaining` from the tag without checking them. A save edited by hand, or one written while the state was already inconsistent, brings both problems back on every load. The command path passes `OneBlockConfig.RUSH_LENGTH.get()` straight in, so a config value of 0 is enough to trigger the stuck state.

I could patch `tickRush` to clear the type whenever the counter is already at zero. That would hide the stuck state only after the first tick, and `rushType()` would still lie until then. It is cleaner to never store an inconsistent pair. In `startRush`, a null or empty type, or a duration of 0 or less, resets both fields to "" and 0. Otherwise the type and duration are stored as given. `setDirty` is still called in both branches. In `load`, the same rule normalises the values read from the tag. The stored format is unchanged: the same keys and types are written back.

Examples: `startRush("X", 0)` now leaves `rushType()` at "" and `rushRemaining()` at 0, and `tickRush()` returns false, which is correct because nothing is running. A tag with rushType "X" and rushRemaining -3 now loads as no rush. A valid call such as `startRush("X", 3)` behaves exactly as before and ends after three ticks, the third one returning true. Tests should cover the zero and negative durations, the empty type, and a loaded tag with an exhausted rush.

@@ -49,6 +49,11 @@
         d.initialized = tag.getBoolean("initialized");
         d.rushType = tag.getString("rushType");
         d.rushRemaining = tag.getInt("rushRemaining");
+        if (d.rushType.isEmpty() || d.rushRemaining <= 0) {
+            // rush incohérent (type absent ou durée épuisée) : on le considère terminé
+            d.rushType = "";
+            d.rushRemaining = 0;
+        }
         for (long brut : tag.getLongArray("structures")) d.structures.add(BlockPos.of(brut));
         ListTag liste = tag.getList("stats", Tag.TAG_COMPOUND);
         for (int i = 0; i < liste.size(); i++) {
@@ -151,10 +156,18 @@
     /** Unités restantes avant la fin du rush. */
     public int rushRemaining() { return rushRemaining; }
 
-    /** Démarre un rush d'une durée de {@code duree} unités. */
+    /**
+     * Démarre un rush d'une durée de {@code duree} unités. Un type vide ou une durée
+     * nulle ou négative n'ouvre aucun rush : l'état du rush est remis à zéro.
+     */
     public void startRush(String type, int duree) {
-        this.rushType = type == null ? "" : type;
-        this.rushRemaining = Math.max(0, duree);
+        if (type == null || type.isEmpty() || duree <= 0) {
+            this.rushType = "";
+            this.rushRemaining = 0;
+        } else {
+            this.rushType = type;
+            this.rushRemaining = duree;
+        }
         setDirty();
     }
 
